The error raised when an event OID's alarm is set twice ends by citing "_alarmUsedByEventOID", an internal name that means nothing to a reader. Reword it to name the OID, the recorded setting, the refused one and the remedy, so a duplicate can be understood.

When setAlarm receives an OID that alarmByEventOid already contains, it throws an IllegalArgumentException whose text is the dotted OID followed by "is already in _alarmUsedByEventOID". The map in this code is called alarmByEventOid, so the message points at a name that does not even match the field. It also omits the two facts that matter for a duplicate: what was recorded first and what the second call tried to store. The Javadoc explains that reset() is needed before reloading, but someone who only has the exception text never learns that.

Simply correcting the field name would still leave an implementation detail in the text, so I describe the situation instead. Both settings are worth stating, because a repeat with the same value suggests a reload without a reset, while a differing value suggests conflicting readings. The recorded value comes through isAlarmEnabled, the class's own query, rather than another cast on the map. A small private helper turns each boolean into "used" or "not used", which matches the wording of setAlarmUsed better than true and false would.

Take OID 1.3.6 recorded with true and then set with false. Today the text is: This Event OID: 1.3.6 is already in _alarmUsedByEventOID. With the new wording it reads: Alarm usage for event OID 1.3.6 is already recorded as "used"; the new value "not used" was refused. Reset the recorded alarms before loading them again. If the second call also passes true, both quoted words are "used", and the sentence still makes sense.

The condition, the exception type and the point of the throw stay as they are, so the first value is kept and the put is not reached for a duplicate. setAlarmUsed delegates to setAlarm, so readings arriving that way get the new text too. Any code that matches on the old wording would notice; that is unlikely but should be checked. A test should pin the full message for a differing and an identical repeat, and confirm that the recorded value survives the refusal.

@@ -59,15 +59,21 @@
 
 	/**
 	 * Each OID may be set only once. Call reset() before reloading, or a repeated OID throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Its message gives the OID, the recorded setting and the refused
+	 * one.
 	 */
 	public final void setAlarm(boolean enabled, EventOID eventOID) {
 		if (this.alarmByEventOid.containsKey(eventOID)) {
 			throw new IllegalArgumentException(
 					(new StringBuffer())
-							.append("This Event OID: ")
+							.append("Alarm usage for event OID ")
 							.append(eventOID.getDotString())
-							.append(" is already in _alarmUsedByEventOID")
+							.append(" is already recorded as \"")
+							.append(describeUsage(isAlarmEnabled(eventOID)))
+							.append("\"; the new value \"")
+							.append(describeUsage(enabled))
+							.append("\" was refused. ")
+							.append("Reset the recorded alarms before loading them again.")
 							.toString());
 		}
 
@@ -101,4 +107,11 @@
 	public final void setAlarmUsed(boolean used, EventOID alarm) {
 		setAlarm(used, alarm);
 	}
+
+	/**
+	 * Words an alarm setting for the message thrown by setAlarm.
+	 */
+	private static String describeUsage(boolean used) {
+		return used ? "used" : "not used";
+	}
 }
